The Portuguese file-selection bundle has only one size pattern, which appends KB. Any file of a megabyte or more can only be shown as a long kilobyte count. Large archives and images then show thousands of kilobytes in the size column, which is hard to read and inconsistent with what users expect from a file browser.

The bundle should also offer Portuguese patterns for megabytes and gigabytes, in the same simple "number plus unit" style as the kilobyte pattern. Every existing key must keep its current index and text, so nothing that already uses the bundle changes.

Today the bundle maps a chain of integer constants onto a positional array. The only size-related entry is FILE_SIZE_FORMAT at index 29, whose text is "{0} KB". Its own documentation says the pattern does nothing but append the unit, and the conversion to kilobytes happens before formatting. So the size column has exactly one choice of unit. A file of five megabytes has to be shown as a kilobyte count in the thousands, for example 5120 followed by KB, after whatever number formatting the caller's message formatting applies. Nothing in this class gives the dialog a way to say "5 MB" in Portuguese.

The need comes straight from that single-unit design. The size column in a file chooser is read at a glance. A seven-digit kilobyte figure for a large archive is technically correct but awkward, and it is the obvious gap next to the otherwise complete set of column headings (LABEL_NAME_COLUMN, LABEL_SIZE_COLUMN, LABEL_DATE_MODIFIED_COLUMN).

The most important constraint is the positional lookup. The header comment and the notes on the constants are explicit: a key reaches its text only by position. Inserting new patterns next to FILE_SIZE_FORMAT, at 30 and 31, would push URL_FILTER_FORMAT, CUSTOM_FILTER_DESC, the class and package titles, the four icon paths and the last two messages down by two. Every class that compiled against the old values would then read the wrong string until rebuilt. The test that expects "Ir para o diretório seguinte" at BUTTON_FORWARD_TOOLTIP would still pass only because it recompiles, while stale binaries would silently break. So I append the new keys after BUTTON_FORWARD_TOOLTIP: one for megabytes at index 42 and one for gigabytes at index 43. Each continues the "previous plus 1" chain exactly as the rest of the file does.

I considered reusing FILE_SIZE_FORMAT with the unit passed as a second argument. That would change the meaning of an existing pattern: "{0} KB" would have to become "{0} {1}". Every current caller passes one argument, so existing callers would end up with a literal unit placeholder or a missing unit. It would also turn a translated unit into caller-supplied text, which defeats localisation. Separate patterns keep index 29 byte-for-byte the same and leave the choice of unit with the caller, the same way kilobyte conversion already works.

The new patterns use the same MessageFormat-style {0} placeholder as index 29, not the %s form that index 40 uses. They belong to the same family as the kilobyte pattern and will be formatted the same way. Mixing styles within one feature would invite a caller to format the megabyte text with String.format and leave a raw {0} on screen. With an argument of 5 the new megabyte pattern yields "5 MB". With an argument of 3 the gigabyte pattern yields "3 GB". The kilobyte pattern with 3 still yields "3 KB", exactly as before.

Several comments become false once the chain grows, and they need mending. The top-of-file summary says the class maps 42 keys; it will map 44 and should mention the larger size units. The javadoc on ALL_FILES gives the indices of LABEL_FILE_TYPE and BUTTON_FORWARD_TOOLTIP. It stays correct, but it is the natural place to note the new last index, 43. The javadoc on BUTTON_FORWARD_TOOLTIP currently claims index 41 is the last key and that the array has 42 elements; that statement moves to the gigabyte constant with 44 elements. The FILE_SIZE_FORMAT note should point readers to the two sibling patterns, so nobody assumes KB is the only unit available.

In the array, the two new strings go after the BUTTON_FORWARD_TOOLTIP entry. They follow the leading-comma style used from index 25 onward, each with a trailing comment naming its constant. As the contents javadoc says, that comment is the only visible check that order matches the chain. The units themselves, MB and GB, are the same abbreviations used in Portuguese, just as KB is left untranslated at index 29.

Edge cases are mostly the caller's concern, but the bundle's documentation should make the contract clear. The patterns perform no division, so passing a raw byte count to the gigabyte pattern would print a huge number followed by GB. The new javadocs say, as the kilobyte note does, that conversion happens before formatting. Whether fractional values appear, such as one and a half gigabytes, depends on what number the caller passes and how the formatter renders it. The pattern does not constrain that.

Other locale classes such as the Finnish, Italian and pt_BR ones probably declare their own parallel chains, and they will need the same two keys at the same indices before the dialog can rely on them everywhere. That is outside this class. What matters here is that 42 and 43 are the indices chosen, so the others can match. Getting these indices consistent across locales matters more than any wording.

A test should pin down three things. The existing BUTTON_FORWARD_TOOLTIP lookup must still return "Ir para o diretório seguinte" at index 41. The two new constants must equal 42 and 43. Looking them up in the "pt" bundle must return "{0} MB" and "{0} GB". It is also worth asserting that FILE_SIZE_FORMAT still returns "{0} KB" and that formatting the megabyte pattern with 5 gives "5 MB". That catches any accidental reordering of the array tail.

@@ -1,6 +1,7 @@
 /*
- * Maps 42 integer keys to Portuguese strings for a file-selection dialog, covering labels,
- * tooltips, dialog titles, error messages, column headings, placeholder patterns and four icon
+ * Maps 44 integer keys to Portuguese strings for a file-selection dialog, covering labels,
+ * tooltips, dialog titles, error messages, column headings, placeholder patterns (including file
+ * sizes in kilobytes, megabytes and gigabytes) and four icon
  * resource paths. The public int constants are indices into the private contents array; each one
  * is the previous one plus 1, starting from 0. getContents exposes that array to the
  * ArrayResourceBundle superclass. Because a key reaches its text only by position, adding or
@@ -19,9 +20,10 @@
 public final class NetArb_pt extends ArrayResourceBundle
 {
   /**
-   * Starting value of the chain; with each later constant adding 1, LABEL_FILE_TYPE is 3 and
-   * BUTTON_FORWARD_TOOLTIP is 41. Classes that use these compile-time constants have their values
-   * compiled in, so they must be rebuilt after any renumbering.
+   * Starting value of the chain; with each later constant adding 1, LABEL_FILE_TYPE is 3,
+   * BUTTON_FORWARD_TOOLTIP is 41 and FILE_SIZE_FORMAT_GB, the last key, is 43. Classes that use
+   * these compile-time constants have their values compiled in, so they must be rebuilt after any
+   * renumbering. New keys are therefore appended at the end rather than inserted.
    */
   public static final int ALL_FILES                 =              0;
   public static final int LABEL_LOCATION            =    ALL_FILES+1;  
@@ -71,7 +73,8 @@
   public static final int LABEL_DATE_MODIFIED_COLUMN  = LABEL_SIZE_COLUMN+1;
   /**
    * Index 29. The pattern only appends KB, so an argument of 3 becomes 3 KB, and any conversion to
-   * kilobytes happens before formatting.
+   * kilobytes happens before formatting. Larger sizes can use FILE_SIZE_FORMAT_MB (index 42) or
+   * FILE_SIZE_FORMAT_GB (index 43), which follow the same rule for their own units.
    */
   public static final int FILE_SIZE_FORMAT            = LABEL_DATE_MODIFIED_COLUMN+1;
   public static final int URL_FILTER_FORMAT           = FILE_SIZE_FORMAT+1;
@@ -94,9 +97,20 @@
    */
   public static final int ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE = DETAILS_VIEW_ICON+1;
   /**
-   * Index 41 is the last key, so the 42-element array below has text for every constant.
+   * Index 41, the counterpart of BUTTON_BACK_TOOLTIP at index 5.
    */
   public static final int BUTTON_FORWARD_TOOLTIP      = ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE+1;
+  /**
+   * Index 42, the megabyte counterpart of FILE_SIZE_FORMAT. Like index 29 it only appends the
+   * unit, so an argument of 5 becomes 5 MB, and any conversion to megabytes happens before
+   * formatting. It sits after index 41 so that no existing key changes position.
+   */
+  public static final int FILE_SIZE_FORMAT_MB         = BUTTON_FORWARD_TOOLTIP+1;
+  /**
+   * Index 43, the gigabyte pattern; an argument of 3 becomes 3 GB, with conversion done before
+   * formatting. It is the last key, so the 44-element array below has text for every constant.
+   */
+  public static final int FILE_SIZE_FORMAT_GB         = FILE_SIZE_FORMAT_MB+1;
 
 
   //-------------------------------------------------------------------------
@@ -160,5 +174,7 @@
     , "/oracle/ide/icons/images/table.png"   // DETAILS_VIEW_ICON
     , "O diretório %s já existe."                  // ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE
     ,  "Ir para o diretório seguinte"                // BUTTON_FORWARD_TOOLTIP
+    , "{0} MB"                                     // FILE_SIZE_FORMAT_MB
+    , "{0} GB"                                     // FILE_SIZE_FORMAT_GB
   };
 }
